The cover-screen tests check each overlay's state change but never check what a closed overlay leaves behind. A panel that closes to NONE while leaving an actor on the cover's layer would pass. The settings panel is only checked right after taps in one session. Nothing shows that it displays flags loaded from the saved "GameState" preferences, or keeps them on reopen. The exit check only proves the right texture is present, not that the wrong ones are absent. These tests should cover all of that, and confirm the cover still leads on once its overlays have been used.

Today the overlay tests check closing in two ways. One is `c.state` going back to `STATE.NONE`. The other is `c.panelWindow.getStage()` being null. Both checks appear after the settings close, after the about close, and in the back-key loop. Neither would catch an overlay that puts a second actor on `cover().stage.l()` and forgets to take it off. The file already counts the layer's children in one place, around the reward tap, through `c.stage.l().getChildren().size()`. Counting children is therefore a check this code accepts, and it is the one I want to apply every time the cover returns to its bare state.

I will gather the three facts into one assertion. It takes the child count read just after `GameRun.start()` and checks NONE, a detached panel, and the same count again. A small `count()` wraps the same size call the reward check makes, reached through `cover()` instead of `c`. With that in place, every spot that now asserts NONE plus the panel's stage becomes one call that checks more, and none of the existing checks is weakened. The one spot I leave alone is the very end of the purchase test. There a purchase has been set off, and whatever the game shows for it may still sit on the layer, so the plain NONE check stays.

The second gap concerns the settings panel. The first test toggles sound and vibrate and checks the saved prefs and one texture each time. It never closes the panel and reopens it, and it never starts from saved flags the test chose itself. A panel that builds its toggle images from fixed defaults would pass that test as long as the defaults matched the first taps. The exit test already shows how to seed saved data: write to the "GameState" preferences with `commit()`, then call `GameState.load()`. I reuse that pattern for "sound" and "vibrate" in one helper. Probably `load()` reads those keys just as it reads "paid", because the toggles write to the same preferences. To guard that assumption, the new test checks `GameState.isSoundOn()` and `isVibrateOn()` right after loading, before it looks at any texture.

The new test runs over all four combinations of the two flags. For each one it saves the flags, opens settings and waits the same 20 frames the first test waits. It then asserts that `soundToggleImage` and `vibrateToggleImage` show `toggleOn` or `toggleOff` to match. After that it taps both toggles and asserts the flipped textures, the flipped `GameState` flags and the flipped saved values. It closes the panel with back, reopens it, and closes it with the close button. Using both ways out shows that back and the close listener leave the same bare cover.

Take the row {false, true}. Today no test sets up that state at all. Under the new test the opened panel must show `toggleOff` for sound and `toggleOn` for vibrate. After the two taps it must show `toggleOn` and `toggleOff`. `p.getBoolean("sound", false)` must then read true and `p.getBoolean("vibrate", true)` must read false, because the default passed is the old value, so only a saved flip passes. After back and a reopen, the textures must still be `toggleOn` and `toggleOff`, and the layer must have the count it had at start.

Once all four rows are done, the test taps the start button and expects `SELECT_STAGE`. This shows that opening and closing the panel eight times does not leave anything over the cover that swallows taps. The first test already checks start, but only after a single pass through each overlay.

I also extend the first test. After the settings close it reopens the panel and expects sound on and vibrate off, the state the taps left. It then confirms the saved values did not change on the way out. The help and about closes there become bare-cover assertions. The hint is safe there: it has already been tapped away and `hintImage` is null before the first help close, and the second help opening runs with `guideState` at 1.

The back-key test needs one bit of care. Its help opening may show the first-run hint, and I cannot be sure that closing help by back also takes the hint off the layer. So I set `GuideManager.guideState = 1` right after start, as the first test does before its second help opening. The count then measures only the overlays. The loop itself gains an outer round and runs twice. Exit, settings, help and about each open and close two times, and each close is a bare-cover assertion. A failure names the round in its message, so a second opening that goes wrong is told apart from a first. The back that closes the offer together with the exit dialog also becomes a bare-cover assertion, and the `dialogWindow` check stays next to it.

I considered other ways to catch leftovers. One is to snapshot the list of children and compare contents. That would tie the tests to actors the cover may rebuild legitimately, while the count still catches the failure that matters, an extra or missing actor. Another is a separate test for each overlay. That would repeat the start-up for every case, when the existing loop over `openers` and `states` already expresses "each overlay in turn".

In the exit-image test each row asserts only that `r[2]` can be found on the layer. Showing both a locked and an unlocked image at once would pass. I add a check that every other row's texture is absent. The comparison uses `o[2] != r[2]`, so if two rows ever share one texture object, that pair is skipped and not flagged. For the row { true, 0, a.exitUnlocked }, the test today passes as soon as `exitUnlocked` is found. Under the new lines `exitUnlockedAlt`, `exitLockedAlt` and `exitLocked` must each give null from `find`. The second back in each row is also followed by a bare-cover assertion, with the count taken before the loop.

`find` compares textures by identity, and the helper that asserts toggles uses `assertSame`. Both follow the file's rule that a texture key must be the very object `GameRun.shown` returns, which here means fields of `Assets.getInstance()`. The new helpers call nothing that the file does not already call in the same way. The only additions from outside the file are chained `putBoolean` calls on the preferences editor and JUnit's message forms of `assertEquals` and `assertSame`. No import changes.

The class comment says what these tests check, so it gains a sentence about overlays leaving the layer as they found it and about the settings panel reflecting saved flags. The comment in the back-key loop is widened in the same way, and it says why there is a second round.

What stays pinned after this work: every overlay close returns the layer to its start count; the panel shows saved flags, however they were set, and keeps toggled flags across a reopen; each exit texture shows alone; and the cover still leads to stage select after heavy use of its panels. The gift-code test keeps its exact shape. Its message label may well be a lasting child of the layer, and the count check is not meant for it.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the game with GameRun.start() and drive its cover screen. They tap
  * actors found under cover().stage.l() by listener class or by shown texture, press the back key
  * and run frames. They then check ScreenCover's state and fields, the saved "GameState"
- * preferences, and the gift-code dialog, which talks to a RedeemServer on a local port.
+ * preferences, and the gift-code dialog, which talks to a RedeemServer on a local port. Each
+ * closed overlay must also leave the cover's layer with the actors it had before it opened, and
+ * the settings panel must show the flags that are saved, however they were set.
  */
 package com.ralrino.android_projecta28.screen;
 
@@ -80,12 +82,43 @@
 		GameRun.key(KeyEvent.KEYCODE_BACK);
 	}
 
+	/** The number of actors directly under the cover's layer. */
+	static int count() {
+		return cover().stage.l().getChildren().size();
+	}
+
+	/**
+	 * Asserts that the cover shows no overlay: the state is NONE, the panel is off the stage and
+	 * the layer holds children actors again, so nothing the overlay added was left behind.
+	 */
+	static void assertBare(int children) {
+		ScreenCover c = cover();
+		assertEquals(STATE.NONE, c.state);
+		assertNull(c.panelWindow.getStage());
+		assertEquals("actors under the cover's layer", children, count());
+	}
+
+	/** Saves both settings flags at once and has GameState read them back. */
+	static void saveSettings(boolean sound, boolean vibrate) {
+		GameRun.launcher.getSharedPreferences("GameState", 0).edit().putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+		GameState.load();
+	}
+
+	/** Asserts that both toggles show the textures for the given flags. */
+	static void assertToggles(boolean sound, boolean vibrate) {
+		ScreenCover c = cover();
+		Assets a = Assets.getInstance();
+		assertSame("sound", sound ? a.toggleOn : a.toggleOff, GameRun.shown(c.soundToggleImage));
+		assertSame("vibrate", vibrate ? a.toggleOn : a.toggleOff, GameRun.shown(c.vibrateToggleImage));
+	}
+
 	@Test
 	public void coverButtonsOpenTheirOverlaysAndStartLeadsOn() throws Exception {
 		GameRun.start();
 		ScreenCover c = cover();
 		Assets a = Assets.getInstance();
 		SharedPreferences p = GameRun.launcher.getSharedPreferences("GameState", 0);
+		int bare = count();
 		tap(SettingButtonListener.class);
 		GameRun.frames(20);
 		assertEquals(STATE.SETTING, c.state);
@@ -100,25 +133,33 @@
 		assertTrue(GameState.isSoundOn() && p.getBoolean("sound", false));
 		assertSame(a.toggleOn, GameRun.shown(c.soundToggleImage));
 		tap(SettingCloseListener.class);
-		assertEquals(STATE.NONE, c.state);
-		assertNull(c.panelWindow.getStage());
+		assertBare(bare);
+		// Reopening must show the flags as the taps left them, and closing must not save again.
+		tap(SettingButtonListener.class);
+		GameRun.frames(20);
+		assertEquals(STATE.SETTING, c.state);
+		assertToggles(true, false);
+		tap(SettingCloseListener.class);
+		assertBare(bare);
+		assertTrue(p.getBoolean("sound", false) && !p.getBoolean("vibrate", true));
 		// the hint shows while the guide is new; a tap clears it
 		tap(HelpButtonListener.class);
 		assertEquals(STATE.HELP, c.state);
 		GameRun.tap(c.hintImage);
 		assertNull(c.hintImage);
 		tap(HelpCloseListener.class);
+		assertBare(bare);
 		// With guideState at 1, reopening help must not bring the hint back, so hintImage stays
 		// null.
 		GuideManager.guideState = 1;
 		tap(HelpButtonListener.class);
 		assertNull(c.hintImage);
 		tap(HelpCloseListener.class);
+		assertBare(bare);
 		tap(AboutButtonListener.class);
 		assertEquals(STATE.ABOUT, c.state);
 		tap(AboutCloseListener.class);
-		assertEquals(STATE.NONE, c.state);
-		assertNull(c.panelWindow.getStage());
+		assertBare(bare);
 		tap(StartButtonListener.class);
 		assertEquals(RalriNoMain.ScreenType.SELECT_STAGE, RalriNoMain.getScreenType());
 		assertSame(GameRun.game().selectStageScreen, GameRun.game().g());
@@ -128,24 +169,28 @@
 	public void backKeyClosesEachOverlayOpensExitAndWaitsForAPurchase() throws Exception {
 		GameRun.start();
 		ScreenCover c = cover();
+		// help then opens without the first-run hint, so the count below only follows the overlays
+		GuideManager.guideState = 1;
+		int bare = count();
 		// null stands for the exit overlay, which back itself opens from the bare cover; each
-		// opened overlay must then close to NONE on one back.
+		// opened overlay must then close to NONE on one back and leave the layer as it found it.
+		// A second round proves that a closed overlay opens again just as it did the first time.
 		Object[] openers = { null, SettingButtonListener.class, HelpButtonListener.class, AboutButtonListener.class };
 		STATE[] states = { STATE.EXIT, STATE.SETTING, STATE.HELP, STATE.ABOUT };
-		for (int i = 0; i < openers.length; i++) {
-			if (openers[i] == null)
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < openers.length; i++) {
+				if (openers[i] == null)
+					back();
+				else
+					tap(openers[i]);
+				assertEquals("round " + round, states[i], c.state);
 				back();
-			else
-				tap(openers[i]);
-			assertEquals(states[i], c.state);
-			back();
-			assertEquals(STATE.NONE, c.state);
-			assertNull(c.panelWindow.getStage());
-		}
+				assertBare(bare);
+			}
 		back();
 		tap(ExitLockedListener.class);
 		back(); // the offer goes with the exit dialog
-		assertEquals(STATE.NONE, c.state);
+		assertBare(bare);
 		assertNull(RalriNoMain.dialogWindow.getStage());
 		back();
 		tap(ExitLockedListener.class);
@@ -169,6 +214,7 @@
 		// picks an unlocked image, and skin 1 an Alt one.
 		Object[][] rows = { { true, 0, a.exitUnlocked }, { true, 1, a.exitUnlockedAlt }, { false, 1, a.exitLockedAlt },
 				{ false, 0, a.exitLocked } };
+		int bare = count();
 		for (Object[] r : rows) {
 			// commit() writes at once, so GameState.load() reads the new flag.
 			GameRun.launcher.getSharedPreferences("GameState", 0).edit().putBoolean("paid", (Boolean) r[0]).commit();
@@ -176,7 +222,12 @@
 			GameState.skin = (Integer) r[1];
 			back();
 			assertNotNull(Arrays.toString(r), find(c.stage.l(), r[2]));
+			// the chosen exit image shows alone, with none of the other rows' textures beside it
+			for (Object[] o : rows)
+				if (o[2] != r[2])
+					assertNull(Arrays.toString(r) + " also shows " + Arrays.toString(o), find(c.stage.l(), o[2]));
 			back();
+			assertBare(bare);
 		}
 		// buying the golden gun from the locked image unlocks it and shows the reward dialog
 		back();
@@ -194,6 +245,46 @@
 		// actor is left.
 		assertEquals(n - 2, c.stage.l().getChildren().size());
 		assertNull(find(c.stage.l(), RewardButtonListener.class));
+	}
+
+	@Test
+	public void settingsPanelShowsTheSavedFlagsAndKeepsTheirToggles() throws Exception {
+		GameRun.start();
+		ScreenCover c = cover();
+		SharedPreferences p = GameRun.launcher.getSharedPreferences("GameState", 0);
+		int bare = count();
+		// Each row is a saved sound and vibrate flag; the panel must show them as it opens, and one
+		// tap on each toggle must flip both the shown texture and the saved flag.
+		boolean[][] rows = { { true, true }, { false, true }, { true, false }, { false, false } };
+		for (boolean[] r : rows) {
+			String at = Arrays.toString(r);
+			saveSettings(r[0], r[1]);
+			assertEquals(at, r[0], GameState.isSoundOn());
+			assertEquals(at, r[1], GameState.isVibrateOn());
+			tap(SettingButtonListener.class);
+			GameRun.frames(20);
+			assertEquals(at, STATE.SETTING, c.state);
+			assertToggles(r[0], r[1]);
+			tap(SoundToggleListener.class);
+			tap(VibrateToggleListener.class);
+			assertToggles(!r[0], !r[1]);
+			assertEquals(at, !r[0], GameState.isSoundOn());
+			assertEquals(at, !r[1], GameState.isVibrateOn());
+			// With the old flag as the default, only a saved flip passes.
+			assertEquals(at, !r[0], p.getBoolean("sound", r[0]));
+			assertEquals(at, !r[1], p.getBoolean("vibrate", r[1]));
+			// back closes the panel like its close button, and reopening keeps the flipped flags
+			back();
+			assertBare(bare);
+			tap(SettingButtonListener.class);
+			GameRun.frames(20);
+			assertToggles(!r[0], !r[1]);
+			tap(SettingCloseListener.class);
+			assertBare(bare);
+		}
+		// the cover still leads on after every panel it opened and closed
+		tap(StartButtonListener.class);
+		assertEquals(RalriNoMain.ScreenType.SELECT_STAGE, RalriNoMain.getScreenType());
 	}
 
 	static AlertDialog redeem(String code) throws Exception {
